The WeChat pay entry screen has no interface of its own, yet it only closes itself after a pay-type response. A request from WeChat, a response of any other type, or an intent the SDK does not recognise leaves it open as an empty screen on top of the app until the user backs out. Every delivery should close the screen. Pay responses must keep their current behaviour: the same result event, then the update event, then the toast. Nothing new should be posted for deliveries that carry no pay result.

This activity is the target WeChat opens after a payment. onCreate builds the IWXAPI and passes getIntent() to api.handleIntent. onNewIntent calls setIntent and then passes the new intent the same way. The SDK then calls back onReq or onResp. onReq is empty. onResp checks resp.getType() == 5. For a pay response it maps errCode to a toast text and one PayResultEvent, posts PayResultEvent.UPDATE, shows the toast, logs, and calls finish(). The only finish() call in the class is inside that branch, and a comment right above it says so: responses of other types leave the activity open.

That is the gap. The activity never calls setContentView, so once it is open and nothing finishes it, the user sees an empty activity covering the app. There are three ways to reach that state. The first is a request: onReq does nothing. The second is a response whose type is not 5: onResp skips the whole block. The third is an intent the SDK cannot handle. handleIntent returns a boolean that onCreate and onNewIntent both ignore, and when it returns false no callback follows, so nothing ever closes the activity.

What I want is simple to state: every delivery ends with the activity closing. Only pay responses post events and show a toast, exactly as today. For the other paths I only want to close, not to report anything. I considered posting PayResultEvent.ERR_ORTHER when handleIntent fails, so a waiting payment screen could stop waiting. But an intent the SDK rejects is not known to be a payment result at all. Inventing a failure event for it would send subscribers a result that did not happen, and the task asks for no new events. So the unhandled path closes without posting.

For the handleIntent result, I route both onCreate and onNewIntent through one small private helper. It calls api.handleIntent(intent, this) and, if that returns false, logs a warning with Log.w and calls finish(). Both call sites have the same need, and one helper keeps them from drifting apart. The helper needs no new import: Intent and Log are already imported, and handleIntent is already called the same way. onNewIntent keeps setIntent(intent) before handing the intent over, so getIntent() still points at the latest delivery, as its comment promises.

onReq gets a debug log of req.getType() and a finish(). Requests carry no pay result, so there is nothing to post and no toast to show.

In onResp I keep the pay branch as it stands: the switch, every case, the UPDATE post, the toast and the Logger line. That way pay behaviour cannot change by accident. I add an else branch that only logs the ignored type. I then move finish() below the if, so it runs for every response. I considered inverting the condition into an early return for non-pay types. That would re-indent the whole switch for no behavioural gain, and it would make it harder to see that the pay path is untouched. An else plus one trailing finish() expresses "always close" directly.

The order of events on the pay path stays as it is. The specific result is posted first, then UPDATE, then the toast is shown, then the Logger call runs, and only then does finish() run, now just after the if/else instead of inside the if. Nothing between the Logger call and finish() does any work, so subscribers see the same sequence. The toast still uses this as its context before finish(), exactly as before.

Two examples. First, a pay response with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Today it posts ERR_USER_CANCEL, then UPDATE, shows "支付取消" and finishes. After the change it does exactly the same, with finish() reached through the shared tail. Second, a response whose getType() is 1. Today onResp logs the errCode line, skips the block, and the activity stays open. After the change it logs the errCode line and "ignoring response of type 1", posts nothing, and finishes. Likewise, an intent for which handleIntent returns false today leaves the activity open with nothing logged. After the change it logs the warning and closes.

Edge cases. Could finish() run twice? handleIntent only returns false when it did not dispatch, so the helper's finish() and a callback's finish() do not both fire for one intent, and a repeated finish() is harmless in any case. finish() inside onCreate, before any content is set, is allowed and just ends the activity without showing anything. A new intent arriving in onNewIntent while the activity is already finishing is handled the same as before: it goes to the SDK, and any pay response is still posted.

The class header comment says that only onResp acts, and only for pay responses. That is still true for events and toasts, but not for closing. I rewrite its last sentence to say that only pay responses post and toast, and that every delivery closes the activity, with the reason. The comment above finish() in onResp currently says other types leave the activity open, which becomes false, so I replace it. The field comment on api still holds, because the helper is only reached from onCreate and onNewIntent after api is set.

Callers: some UI tests move from a game detail page or a custom-uniforms page to this activity and get the instance back. Those tests probably start it with an intent the SDK does not recognise. With this change such an activity finishes right away, but the same instance should still be returned, since the tests only ask for the next started activity. That still has to be checked against how the screen helper waits. A test for this change should pin four things. A pay response with ERR_OK posts ERR_OK and then UPDATE, and the activity is finishing. A response of another type posts nothing and the activity is finishing. onReq finishes. An intent that handleIntent rejects finishes without posting.

@@ -1,8 +1,10 @@
 /*
  * Receives payment results from the WeChat SDK, turns each into a PayResultEvent on the shared
  * EventBus, shows a short toast and closes itself. Both onCreate and onNewIntent pass the current
- * intent to api.handleIntent, which calls back onReq or onResp on this activity. Only onResp acts,
- * and only for responses of the pay type.
+ * intent to api.handleIntent, which calls back onReq or onResp on this activity. Only pay
+ * responses post events and show a toast, but every delivery closes the activity: requests,
+ * responses of other types and intents the SDK cannot handle included, since the activity has no
+ * UI of its own and would otherwise stay on top of the task as an empty screen.
  */
 package com.lannovik.dida.droid.wxapi;
 
@@ -38,7 +40,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
     }
 
     @Override
@@ -47,11 +49,25 @@
         // Keeps getIntent() pointing at the latest delivery rather than the intent that first
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, no callback will follow,
+     * so the activity closes here instead of waiting for one.
+     */
+    private void handleOrClose(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "intent not handled by WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests carry no pay result; close so no empty screen is left behind.
+        Log.d(TAG, "onReq, type = " + req.getType());
+        finish();
     }
 
     @Override
@@ -101,8 +117,12 @@
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 
             Logger.d(TAG,"err = " + resp.errStr +";code = " + String.valueOf(resp.errCode));
-            // Reached only for pay responses; responses of other types leave the activity open.
-            finish();
+        } else {
+            // Not a pay response: nothing to post or show, but the activity must still close.
+            Log.d(TAG, "ignoring response of type " + resp.getType());
         }
+        // Reached for every response, so the activity never outlives the delivery it was opened
+        // for.
+        finish();
     }
 }
